toRecord builds a record even when the token or session generation is one that isComplete rejects, because it never consults the same check. The unused AudienceState.DEFAULT read hints at the intended fallback. Such owners should yield AudienceState.DEFAULT instead of a half-formed record.

isComplete accepts an owner only when o9.i_2.H0 returns false for token, sessionGeneration and blackId, in that order. toRecord never asks that question. It reads AudienceState.DEFAULT into var10000 and then drops it. It then always passes sessionGeneration to SessionGenerations.validate and hands token and sessionGeneration to Credentials.create. So an owner that isComplete rejects because of its first two fields still gets a record built from exactly those fields. The dangling DEFAULT read looks like the missing fallback.

I want toRecord and isComplete to agree on the fields toRecord actually uses. blackId takes no part in the record, so toRecord should not depend on it. The check therefore covers only token and sessionGeneration. I move that pair into a small private helper. isComplete becomes that helper followed by the blackId check. The evaluation order and short-circuiting stay token, then sessionGeneration, then blackId, so isComplete gives the same results as today. Another option is for toRecord to call isComplete. I reject that because it would wrongly send owners whose only gap is blackId to DEFAULT. Throwing would also break callers that today get a value back, so returning AudienceState.DEFAULT fits better.

Take an owner built as (t, g, b) where H0(t) is true. Today toRecord runs SessionGenerations.validate(g) and returns Credentials.create(t, g). Afterwards it returns AudienceState.DEFAULT. It calls neither validate nor create, so any exception validate would have thrown for g no longer surfaces. For an owner where H0 is true only for b, isComplete is false both before and after. toRecord still returns Credentials.create(t, g) after validating g, as it does today.

The toRecord doc comment needs to state the fallback, since it currently says validate always runs first. The isComplete comment stays true. A test should pin down three things. An owner with a failing token or sessionGeneration gets AudienceState.DEFAULT with validate never invoked. An owner failing only on blackId still gets a created record. isComplete is unchanged for each single-field failure.

@@ -25,15 +25,26 @@
     * field for which H0 returns true.
     */
    public final boolean isComplete() {
-      return !o9.i_2.H0(this.token) && !o9.i_2.H0(this.sessionGeneration) && !o9.i_2.H0(this.blackId);
+      return this.hasRecordFields() && !o9.i_2.H0(this.blackId);
    }
 
    /**
-    * SessionGenerations.validate runs on sessionGeneration before Credentials.create receives it,
-    * so its checks apply before any record is built. blackId takes no part in the result.
+    * True only when H0 returns false for both token and sessionGeneration, checked in that order.
+    */
+   private boolean hasRecordFields() {
+      return !o9.i_2.H0(this.token) && !o9.i_2.H0(this.sessionGeneration);
+   }
+
+   /**
+    * When H0 returns true for token or sessionGeneration, AudienceState.DEFAULT is returned and
+    * nothing else runs. Otherwise SessionGenerations.validate runs on sessionGeneration before
+    * Credentials.create receives it, so its checks apply before any record is built. blackId takes
+    * no part in the result.
     */
    public final AudienceState toRecord() {
-      AudienceState var10000 = AudienceState.DEFAULT;
+      if (!this.hasRecordFields()) {
+         return AudienceState.DEFAULT;
+      }
       String sessionGeneration = this.sessionGeneration;
       SessionGenerations.validate(sessionGeneration);
       return Credentials.create(this.token, sessionGeneration);
